The login and first-sync tests fail with bare messages such as "expected:<129> but was:<128>" or a message-less AssertionError, which doesn't say which count or screen state broke. The wrong-password and stopped-server tests also only check the visible screen. They never confirm that the session itself stayed logged out. Failures should explain themselves, and both error paths should prove the user is not logged in.

The first test checks the landing name, the cleared password field, three table counts and one stored photo. Every assertion is bare. If the sync brings back the wrong number of patients, JUnit reports only "expected:<5> but was:<4>". The reader then has to count assertion lines to learn whether the personnel, patient or department check failed. The `assertNotNull` on photo 1010 fails with a plain AssertionError that has no message at all. In the two error-path tests, `assertFalse(loggedIn(activity))` also fails without a message, so a broken login error path shows up only as a stack trace.

There is also a gap in what those two tests check. `loggedIn` only reads which child the ViewSwitcher shows. A failed login could leave the form on screen while `UserInfo` still believes a user is logged in. That is the half-state the cancel-sync test already guards against by asserting `UserInfo.isLoggedIn()` as well. The wrong-password and unreachable-server paths deserve the same guard, because a rejected or failed login that left `UserInfo` marked as logged in would let later code act as that user.

I plan to use JUnit's message overloads (`assertEquals(String, long, long)`, `assertFalse(String, boolean)`, `assertNotNull(String, Object)`), which come from the same `Assert` class the file already imports. This keeps the style and needs no new helper. I considered adding a message parameter to `AppDriver.waitFor`, but that helper lives elsewhere and its signature is not mine to change here. So only the direct assertions get messages. The expected values stay exactly as they are: 129, 5, 2, "Adams, Alice" and the empty password text. No check is loosened. The cancel-sync and pull-to-refresh tests already read clearly enough and I leave them alone.

For the error tests I keep the existing `waitForAlert` calls and the switcher check, and add messages to them. Each test then also asserts `assertFalse(..., UserInfo.isLoggedIn())`. `UserInfo` is already imported, and the file already calls that method the same way. One edge case is timing. The UserInfo check runs after the alert has appeared. By then the login attempt has finished, so the state should be settled rather than mid-transition. That is probably the case for both the wrong-password and the stopped-server branches, and the new assertion will confirm it.

As an example, suppose the sync stores 128 personnel. Today the failure reads "expected:<129> but was:<128>". Afterwards it reads "Personnel rows after the first sync expected:<129> but was:<128>". For the stopped-server test, if the screen stayed on the login form but `UserInfo.isLoggedIn()` returned true, the test passes today. Afterwards it fails with "UserInfo must stay logged out when the server is unreachable". A switcher that wrongly shows child 1 after a wrong password now fails with "Login form should still show after a wrong password" instead of an empty AssertionError.

@@ -38,18 +38,24 @@
     public void loginThenFirstSyncFillsTablesAndPhotos() {
         MainActivity activity = AppDriver.loginAndSync(AppDriver.USER, AppDriver.PASSWORD);
 
-        assertEquals("Adams, Alice", AppDriver.text(activity, R.id.landing_id));
-        assertEquals("", AppDriver.text(activity, R.id.login_password));
+        assertEquals("Landing screen should name the logged-in user",
+                "Adams, Alice", AppDriver.text(activity, R.id.landing_id));
+        assertEquals("Password field should be cleared after login",
+                "", AppDriver.text(activity, R.id.login_password));
         Database database = Database.instance();
         // Expected counts come from the StandIn server's data: 129 personnel, 5 patients and 2
         // departments for user 1001.
-        assertEquals(129, database.totalPeopleOfType(Database.PERSONNEL_TYPE));
-        assertEquals(5, database.totalPeopleOfType(Database.PATIENT_TYPE));
-        assertEquals(2, database.getDeptsForUser(1001L).size());
+        assertEquals("Personnel rows after the first sync",
+                129, database.totalPeopleOfType(Database.PERSONNEL_TYPE));
+        assertEquals("Patient rows after the first sync",
+                5, database.totalPeopleOfType(Database.PATIENT_TYPE));
+        assertEquals("Departments for user 1001 after the first sync",
+                2, database.getDeptsForUser(1001L).size());
         // Photos can still be storing after loginAndSync returns, so the test waits for the final
         // toast before reading one.
         AppDriver.waitFor(() -> "All images have been stored.".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(database.getPhoto(1010L));
+        assertNotNull("Photo for person 1010 should be stored after the first sync",
+                database.getPhoto(1010L));
     }
 
     @Test
@@ -58,7 +64,9 @@
         AppDriver.login(activity, AppDriver.USER, "wrong", false);
 
         AppDriver.waitForAlert(activity.getString(R.string.error_login));
-        assertFalse(loggedIn(activity));
+        assertFalse("Login form should still show after a wrong password", loggedIn(activity));
+        // The screen alone is not enough: a rejected password must also leave UserInfo logged out.
+        assertFalse("UserInfo must stay logged out after a wrong password", UserInfo.isLoggedIn());
     }
 
     @Test
@@ -70,7 +78,8 @@
         AppDriver.login(activity, AppDriver.USER, AppDriver.PASSWORD, false);
 
         AppDriver.waitForAlert(activity.getString(R.string.error_internet));
-        assertFalse(loggedIn(activity));
+        assertFalse("Login form should still show when the server is unreachable", loggedIn(activity));
+        assertFalse("UserInfo must stay logged out when the server is unreachable", UserInfo.isLoggedIn());
     }
 
     @Test
